The local radar name labels react to the map opening or closing only when the active radar marker is next set, so a name can linger after the map closes or stay hidden after it opens. Once an active radar is known, they should follow the map state immediately.

The only place that sets the visibility of the local radar name labels is the isActive branch of onSetMarker. It reads isSmartRadarEnabled(), which requires the map to be open, but setMapOpen merely stores the new value in isMapOpen. Nothing looks at the labels again until onSetMarker runs for the active marker. When that happens is up to the map SDK, so the labels can be out of step with the map for an unknown time.

Suppose the smart radar preference is on, the map is open and the active marker has been set, so the label is VISIBLE. Calling setMapOpen(false) leaves it VISIBLE today; with the change it becomes GONE during that call. In the other direction, if the active marker is set while the map is closed, the label is GONE, and setMapOpen(true) currently leaves it GONE. With the change it becomes VISIBLE at once.

I considered only hiding the labels on close, but then reopening would leave them hidden until the next marker callback, which may not come soon. Updating them unconditionally in setMapOpen is also wrong, because opening the map before any active radar has been set would reveal a label with probably no meaningful name in it. So I record in hasActiveRadarMarker that an active marker has got as far as the label update, and setMapOpen refreshes the labels only after that. Both callers share one helper, which keeps the phone-only rule for the header label and the preference check in a single place.

InteractiveRadarFragment creates this class lazily from its binding, and the constructor stays as it is. setMapOpen now touches views, so it must run on the main thread; its callers are probably UI code already, but that should be checked. A test should pin down closing and reopening after an active marker, a disabled preference keeping the labels GONE on open, and setMapOpen leaving the labels untouched before any active marker.

@@ -36,6 +36,9 @@
     private var isMapTouched: Boolean = false
     private var isMapOpen: Boolean = false
 
+    /** Until an active marker has been set, setMapOpen leaves the local radar name labels alone. */
+    private var hasActiveRadarMarker: Boolean = false
+
     fun addRadars(wsiMapView: WSIMapView) {
         // Every layer gets the same 28000 ms sweep speed, the same 0.3f value and the same sweep
         // colour.
@@ -143,14 +146,10 @@
         if (site == -1){
             return false
         }
-        // Only the active marker updates the local radar name labels, and the header label is
-        // updated only on phones.
+        // Markers other than the active one do not affect the local radar name labels.
         if (isActive){
-            if (isPhone()) {
-                binding.radarHeader?.currentLocalRadarName?.visibility =
-                    if (isSmartRadarEnabled()) View.VISIBLE else View.GONE
-            }
-            binding.currentLocalRadarName?.visibility = if (isSmartRadarEnabled()) View.VISIBLE else View.GONE
+            hasActiveRadarMarker = true
+            updateLocalRadarNameLabels()
         }
         // If the drawable cannot be loaded, no icon is set but the method still returns true.
         ContextCompat.getDrawable(binding.root.context, site)?.let { IconBuilder(it) }
@@ -190,6 +189,18 @@
 
     fun setMapOpen(mapOpen: Boolean) {
         this.isMapOpen = mapOpen
+        if (hasActiveRadarMarker) {
+            updateLocalRadarNameLabels()
+        }
+    }
+
+    private fun updateLocalRadarNameLabels() {
+        val visibility = if (isSmartRadarEnabled()) View.VISIBLE else View.GONE
+        // The header label is updated only on phones.
+        if (isPhone()) {
+            binding.radarHeader?.currentLocalRadarName?.visibility = visibility
+        }
+        binding.currentLocalRadarName?.visibility = visibility
     }
 
     /**
